A crop result that arrives after its photo slot has been emptied still puts a file back into that slot. The photo the user removed can then count as chosen and be uploaded. Late crop results for an empty slot should have no effect.

getCropPhotoUri takes the file and slot number from the ShowCropEvent and returns early only when the file or mHolder is null. Otherwise it calls setPhotoFile, whose only condition is that the slot lies in 1 to 6. Nothing checks whether the slot still holds a photo. A crop runs between two events, so the slot can probably be emptied after the crop is requested and before its result is delivered. The late result then refills the array entry and updateButtonStyle runs on that state. The views are probably not switched back to the filled look, since a crop is only meant to swap an existing picture, so the page would show an empty slot while the array holds a file.

Take slot 2 emptied, with mPhotos[1] null, and an event with a valid file and pos 2. Under the present lines setPhotoFile writes the file to mPhotos[1]. With the new check, isSlotFilled(2) is false and the handler returns before any write. With pos 3 and a file still in mPhotos[2], the check passes and the crop replaces that file as it does today.

I could instead make the slot look filled again when the result lands, so that array and screen agree. That would bring back a photo the user has just removed, so I prefer to drop the result. I also keep the check out of setPhotoFile, because a newly picked photo has to go into an empty slot through that same method. The range test sits in the new helper, so a position such as 0 or 7 counts as empty and never indexes the array.

One case remains: if the slot is emptied and then filled with a different photo before the old crop returns, the result is still accepted, because the event's file and pos alone don't tell me which photo it came from. A test should pin down that a crop for an emptied slot leaves its entry null, and that a crop for a filled slot replaces the file.

@@ -366,6 +366,13 @@
     }
 
     /**
+     * Tells whether a 1-based slot currently holds a file. Values outside 1 to 6 count as empty.
+     */
+    private boolean isSlotFilled(int postion) {
+        return postion > 0 && postion <= 6 && mPhotos[postion - 1] != null;
+    }
+
+    /**
      * Stores a newly picked file in the current slot and refreshes the UI. A null file or a
      * missing holder returns early without storing anything, so the array never holds a file the
      * screen doesn't show.
@@ -443,14 +450,19 @@
 
     /**
      * Handles a crop result for an explicit slot, replacing that slot's file and image. It does
-     * not use mCurrentSelectPosition, so it can update any slot, such as the one whose edit icon
-     * was tapped.
+     * not use mCurrentSelectPosition, so it can update any filled slot, such as the one whose edit
+     * icon was tapped. A result for an empty slot is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCropPhotoUri(ShowCropEvent cropEvent) {
         File file = cropEvent.file;
         int pos = cropEvent.pos;
         if (file == null || mHolder == null) {
+            return;
+        }
+        // The slot may have been emptied while the crop was under way. Storing the result then
+        // would bring back a photo the user has removed.
+        if (!isSlotFilled(pos)) {
             return;
         }
 
